In Chinese, an unsupported training type still plays the intro "the main content of this training is" with no focus name after it, then goes straight to the closing request. The dangling sentence sounds broken. For unknown types, Chinese should skip the focus intro, as English already skips its focus sentence.

In both Chinese branches of getXunlianRunStart, the intro clip 本次训练的主要内容为 is added before the switch on type, whatever the type is. The switch then adds a focus clip only for 0, 1 and 2. For any other type the user hears the intro announcing the main content, nothing after it, and then the closing request. The comment over the chained-location Chinese block calls this intended, but the result is a half sentence. The English side behaves differently: each case carries one full sentence, so an unknown type simply adds nothing there.

The fix is to add the intro clip only when type is one of the three known values. I am keeping the closing clip 请按我的提示要求_完成每个阶段的训练吧 for every type. It makes sense alone, and keeping it changes as little as possible. I could have moved the intro into each case of the switch, but that repeats the same line three times in two places. A single range check in front of the intro keeps each switch as it is. The same change has to go into both the chained form, whose names have no suffix, and the ".mp3" form, because they are built the same way. The comment that describes the intro as added for every type has to be rewritten.

Examples for Chinese with time "30". Type 1 today gives the opening clip, then getNumber("30"), then 分, the intro, 速度渐增跑, and the closing clip. That stays exactly the same after the change. Type 5 today gives the opening clip, the number clips, 分, the intro, and the closing clip. After the change it gives the opening clip, the number clips, 分, and the closing clip. Negative types are excluded the same way because of the lower bound. The English lists do not change.

A test should check that Chinese type 0 still contains the intro followed by 稳定速度跑 in both location forms. It should also check that an unknown type such as 3 or -1 has no intro clip but still ends with the closing clip. The existing call with "25" and type 0 gets the same list as before.

@@ -50,9 +50,12 @@
                    list.add("训练开始_本次训练预计时长为_cn");
                    list.addAll(FreeRunAssetsDataUtil.getNumber(time));
                    list.add("分_cn");
-                   // The intro to the focus and the closing name are added for every type, so an
-                   // unknown type still gives a list that ends with the closing request.
-                   list.add("本次训练的主要内容为_cn");
+                   // The intro to the focus is added only for the known types 0, 1 and 2, so an
+                   // unknown type does not leave it dangling without a focus name. The closing
+                   // name is still added for every type, so the list ends with the closing request.
+                   if (type >= 0 && type <= 2) {
+                       list.add("本次训练的主要内容为_cn");
+                   }
                    switch (type) {
                        case 0:
                            list.add("稳定速度跑_cn");
@@ -97,7 +100,9 @@
                      list.add("训练开始_本次训练预计时长为_cn.mp3");
                      list.addAll(FreeRunAssetsDataUtil.getNumber(time));
                      list.add("分_cn.mp3");
-                      list.add("本次训练的主要内容为_cn.mp3");
+                 if (type >= 0 && type <= 2) {
+                     list.add("本次训练的主要内容为_cn.mp3");
+                 }
                  switch (type) {
                      case 0:
                          list.add("稳定速度跑_cn.mp3");
